When a banner or the video is being refreshed and the download fails partway, the existing good copy is lost: the file is opened for writing straight away and then deleted on error. A response that ends early without an error is kept as a truncated file. A refresh should replace the local copy only once a complete new file has arrived, and keep the previous one otherwise.

Today downloadFile opens a FileOutputStream directly on the target file before it reads a single byte. That truncates whatever was there. If anything then throws, the catch block sees that out is non-null and deletes the file. For the first pass in doInBackground this is reasonable, because the file did not exist. For a refresh triggered by the status byte, the file was already good, so a dropped connection leaves the app with no banner at all until a later run fetches it again. A second gap is the quiet short read. The loop guards against running past lenghtOfFile, but if the stream simply hits -1 early, the partial file is flushed, closed and kept. The existence check in downloadData then treats it as complete on every later run.

I want the download to land in a sibling file, the target path plus ".part", and to move it into place only after the stream has finished and its length agrees with the declared one. The only other way the code suggests is to copy the old file aside first and restore it on failure. That doubles the I/O for the video and still leaves windows where neither copy is intact. Writing to a side file keeps the target untouched until the very end. The existence check in downloadData looks only at the final name, so a leftover .part never counts as present. A stale .part from a killed process is overwritten by the next FileOutputStream.

For completeness I compare total with lenghtOfFile only when the server gave a length, which mirrors the existing -1 handling. The break path cannot trip this check, because it breaks only when total is already greater than lenghtOfFile. For the move I try renameTo first. If it refuses, for example on a platform that will not rename over an existing file, I delete the target and rename again, and I discard the .part if even that fails. In the catch block I close out in case the failure happened mid-loop, and I delete only the .part file. The javadoc saying the method overwrites earlier content and the comment in the catch block both become inaccurate, so I update them. The storage-unavailable toast and the early return stay as they are.

Take an example. Status is '1' and banner1.jpg exists at 40000 bytes. The new response declares 50000 bytes, but the connection throws an IOException after 10000. Today banner1.jpg is deleted. With the change, banner1.jpg keeps its 40000 bytes and banner1.jpg.part is removed. If the same response instead ends cleanly at 10000 bytes, today a 10000-byte banner1.jpg is saved. With the change it is discarded, an "Incomplete download" error is logged, and the old copy stays. A full 50000-byte response ends with banner1.jpg holding the new content and no .part file left behind.

A test should cover three cases: a failing refresh keeps the old file byte for byte, a short clean stream produces no target change, and a missing-length (-1) response is still copied whole and renamed into place.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * Streams the URL into the given file in reads of up to 1024 bytes, overwriting any earlier
-     * content. It returns without writing anything when external storage is not mounted.
+     * Streams the URL into a ".part" file next to the given file in reads of up to 1024 bytes and
+     * moves it over the given file only once the download is complete, so a failed or short
+     * download leaves any earlier copy in place. It returns without writing anything when external
+     * storage is not mounted.
      */
     private void downloadFile(String url, File file) {
         OutputStream   out = null;
+        File part = new File (file.getAbsolutePath () + ".part");
         try {
 
             URL u = new URL (url);
@@ -101,7 +104,7 @@
             int lenghtOfFile = conection.getContentLength ();
             DataInputStream dis = new DataInputStream (u.openStream ());
 
-            out = new FileOutputStream (file);
+            out = new FileOutputStream (part);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
@@ -118,9 +121,25 @@
             out.flush ();
             out.close ();
             dis.close ();
+
+            // a stream that ends before the declared length is not allowed to replace the file
+            if (lenghtOfFile != -1 && total < lenghtOfFile) {
+                part.delete ();
+                Log.e("Error: ", "Incomplete download of " + url);
+                return;
+            }
+
+            if (!part.renameTo (file)) {
+                file.delete ();
+                if (!part.renameTo (file))
+                    part.delete ();
+            }
         } catch (Exception e) {
-            // a file cut short would pass later runs' existence check
-            if (out != null) file.delete ();
+            // only the partial download is discarded, the earlier copy of the file stays usable
+            if (out != null) {
+                try { out.close (); } catch (Exception ignored) { }
+            }
+            part.delete ();
             Log.e("Error: ", e.getMessage());
         }
     }
